The channel splash activity entry in the app meta-data only works when it holds a complete class name. Someone who writes ".SplashActivity" or "SplashActivity", the short forms the manifest accepts for android:name, gets that text back unchanged, and it names no activity that can be started. Let the entry accept both short forms and have the splash activity name come back complete, using the package name of the running app. Complete class names must come back exactly as written, and a missing or empty entry must still give an empty string.

The method getChannelSplashActivity reads the CHANNEL_SPLASH_ACTIVITY entry and, as long as the value is not null, hands it back untouched. Nothing between the meta-data and the caller looks at the shape of the name. A complete class name passes through and is usable; anything shorter passes through too, and is not.

The need comes from where the entry is written. It sits in the manifest, beside activity declarations whose android:name may be ".SplashActivity" or just "SplashActivity". The platform completes those names for component declarations, but a meta-data value is plain text to it, so the same spelling reaches this class raw. It is easy to expect both places to follow one rule, and the mistake is quiet: isConfigChannelSplashActivity says true for any non-empty value, so the app believes a splash activity is configured and only finds out later that the name leads nowhere.

I want the rule here to be the manifest's rule and nothing looser. What decides is the position of the first dot. If it lies past the start of the name, the name already carries its package and is returned as it stands. If the name begins with a dot, the package name goes in front. If there is no dot at all, the package name and a dot go in front. That also means "ui.SplashActivity" counts as complete, just as it does in the manifest.

Take an app whose package name is com.example.game. With ".ui.SplashActivity" in the entry, the present code returns ".ui.SplashActivity"; the new code finds the first dot at index 0 and returns "com.example.game.ui.SplashActivity". With "SplashActivity", the present code returns "SplashActivity"; the new code gets -1 from indexOf and returns "com.example.game.SplashActivity". With "com.channel.SplashActivity" the first dot is at index 3, and both versions return the same text.

The empty entry needs care. Today the check is only for null, which is harmless because an empty value is copied into a result that is empty anyway. Once names are completed, an empty string has no dot and would come out as "com.example.game.", a non-empty name for something the class reports as not configured. So the guard in getChannelSplashActivity becomes a TextUtils.isEmpty check, which covers null and empty alike and keeps "" as the answer for both.

PreAuthorActivity already takes its splash activity name from getChannelSplashActivity, so completing the name inside that method gives it the usable value with no change on its side. The alternative is a second method that returns the completed name while the old one keeps returning the raw text. That would leave two answers to one question and make every caller choose the right one. The one thing to check is that PreAuthorActivity does not put a package name in front by itself; probably it does not, since complete names are what work today.

I see no working configuration that this disturbs. A class name never begins with a dot, and the manifest completes a name without dots, so neither short form can be the real name of a declared activity. The results that differ are therefore ones that could not have been started as they were.

The package name comes from context.getPackageName(), which is the identity of the installed app. A build can change that identity while its classes stay in their old package, and then a short name resolves to the wrong place. I could search the declared activities for one with a matching ending, but two libraries can each bring a SplashActivity, and picking one would be a guess. A predictable rule is better, with a comment by the helper saying that such a build has to give the full class name, which keeps working.

isConfigChannelSplashActivity keeps its logic, because a short name is non-empty and already counts as configured. It still does not check that the class exists, and I leave that alone: the request is about how a name may be written, not about validating it. Its comment should say that both spellings count alike, so the agreement between the two methods is on record. The note at the top of the source also describes what the entries mean, so it should mention the accepted forms as well.

A test should pin down the two short forms, a nested one such as ".ui.SplashActivity", a complete name returned unchanged, and the missing and empty entries both giving "". The empty case matters most, since it is the one that completing names could break. It is also worth asserting that for each of these inputs isConfigChannelSplashActivity is true exactly when the returned name is non-empty. The context only has to supply the meta-data and a fixed package name, so the cases stay small.

@@ -2,7 +2,8 @@
  * Reads pre-authorization settings from app meta-data through MetaDataUtils and turns each raw
  * string into a flag or a name. Defaults differ: a missing splash-activity or splash-image entry
  * means false, while a missing PreAuthorization entry means true. Missing string entries come back
- * as "" rather than null.
+ * as "" rather than null. The splash-activity entry may hold a full class name or, as android:name
+ * does in the manifest, a short one, which is completed with the package name of the running app.
  */
 package com.zennerel.extension.author.manager;
 
@@ -15,6 +16,11 @@
 public class PreAuthorConfigs {
 
     /**
+     * 包名与类名之间的分隔符
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
      * 是否配置的有渠道启动页Activity
      *
      * @param context 上下文
@@ -22,6 +28,8 @@
      */
     public static boolean isConfigChannelSplashActivity(Context context) {
         // Any non-empty value gives true; the value is not checked to be an existing class name.
+        // Full and short names count alike, so true here means that getChannelSplashActivity
+        // returns a non-empty name.
         boolean result = false;
         String value = MetaDataUtils.getMetaData(context, MetaData.CHANNEL_SPLASH_ACTIVITY);
         if (null != value) {
@@ -71,13 +79,44 @@
      * @return String
      */
     public static String getChannelSplashActivity(Context context) {
-        // Returns "" when unset, matching isConfigChannelSplashActivity returning false.
+        // Returns "" when unset, matching isConfigChannelSplashActivity returning false. An empty
+        // entry has to stay "" too: completing it would give the package name and a lone dot.
         String result = "";
         String value = MetaDataUtils.getMetaData(context, MetaData.CHANNEL_SPLASH_ACTIVITY);
-        if (null != value) {
-            result = value;
+        if (!TextUtils.isEmpty(value)) {
+            result = completeActivityName(context, value);
         }
         return result;
+    }
+
+    /**
+     * 补全activity类名，规则与清单文件中的android:name一致
+     * <p>
+     * 以包名 com.example.game 为例：
+     * <ul>
+     * <li>.ui.SplashActivity 补全为 com.example.game.ui.SplashActivity</li>
+     * <li>SplashActivity 补全为 com.example.game.SplashActivity</li>
+     * <li>com.channel.SplashActivity 原样返回</li>
+     * </ul>
+     *
+     * @param context 上下文
+     * @param name    配置的activity类名，不能为空
+     * @return String
+     */
+    private static String completeActivityName(Context context, String name) {
+        // The package name is that of the installed app. If a build changes the application id but
+        // not the package of its classes, the entry has to hold the full class name.
+        int separatorIndex = name.indexOf(PACKAGE_SEPARATOR);
+        if (separatorIndex > 0) {
+            // The first dot lies past the start, so the name already carries its package.
+            return name;
+        }
+        StringBuilder result = new StringBuilder(context.getPackageName());
+        if (separatorIndex < 0) {
+            // "SplashActivity" needs a dot in between, ".SplashActivity" brings its own.
+            result.append(PACKAGE_SEPARATOR);
+        }
+        return result.append(name).toString();
     }
 
     /**
